The swipe-gesture pingbacks for brightness, volume and seeking are each assembled by hand, in half-screen and full-screen versions, so the same six-key event is written out a dozen times. Only the page, the block and the seat ever differ. Changing anything common to these events means making the same correction in every copy, and a missed one would skew the statistics without any visible failure. The shared shape of a swipe event should be stated once. Every existing public method must stay callable as it is and send exactly the event it sends today.

The twelve onLongyuanSlipping methods all do the same job. Each creates a HashMap, puts t, rpage, block, rseat, delay and batch into it, and passes it to sendPingback on the controller with the LONGYUAN_ALT URL type. The local variable is called upParam, downParam, rightParam or leftParam depending on the method, but that name has no effect on what is sent.

When I compare the bodies, t is always "20", delay is always "10" and batch is always "1". The rpage and block values move together: the half-screen methods use VALUE_RPAGE_HALF_PLAY with bofangqi1, and the ones ending in Land use VALUE_RPAGE_FULL_PLAY with bofangqi2. The seat is the only value that is particular to each method. So each event really has two inputs, the screen mode and the seat, yet each method spells out six entries and a send.

The cost is in maintenance, not in wrong output. If the batch value or the URL type for swipes ever has to change, twelve places need the same treatment. Nothing would fail to compile if one were missed, and nothing would crash; one gesture in one orientation would simply report differently from the rest. The pairing of rpage and block has the same weakness, because a copied method with only one of the two adjusted still looks plausible at a glance.

I want one private method, sendSlipPingback, that takes isFullScreen and the seat, builds the map and sends it. Each public method then becomes a single call that states its mode and its seat. A boolean fits because there are exactly two page and block combinations among these methods, and it makes it impossible for a swipe event to carry the full-screen page with the half-screen block.

I considered passing rpage and block as separate strings. That would remove the repeated puts, but every caller would still have to name two values that always go together, and that leaves the mismatch possible. Selecting both from one flag inside the helper is the part that actually captures the rule, so I prefer it.

I also considered going one step further and deriving the seat prefix from the flag, with callers passing only the ending. That works for brightness and volume, where full_ply_pmwshdld and half_ply_pmwshdld differ only in the prefix. It does not work for seeking: the forward seats are full_ply_pmwqhd and half_ply_pmwqtd, and the backward ones are full_ply_pmwhhd and half_ply_pmwhtd. The endings differ as well, so a shared ending would quietly rename two events.

Passing the complete seat therefore avoids a special case. It also keeps each seat as a whole literal that can be searched for in the source, which is useful when someone starts from a name in a statistics report. The price is a little redundancy, since a call states true and also a seat beginning with full_ply_. With both on one line, a disagreement between them is easy to spot in review.

A third possibility is to collapse each pair of public methods into one that takes the flag. I do not want that here. These are public static methods, and other code may call them directly, so their names and empty parameter lists stay. For the same reason the helper is private: it is a detail of how swipe events are built, not a new entry point.

Take onLongyuanSlippingUp as an example. Today it sends t "20", the half-play rpage constant, block bofangqi1, seat half_ply_pmwshdld, delay "10" and batch "1". Afterwards it calls sendSlipPingback with false and "half_ply_pmwshdld"; the helper picks the half-play constant and bofangqi1 for false and adds the same t, delay and batch. The resulting map has the same six entries and goes out with the same URL type.

For the full-screen side, onLongyuanSlippingRightLand today sends the full-play constant, bofangqi2 and full_ply_pmwqhd along with the three fixed values. Afterwards it passes true and "full_ply_pmwqhd", and the helper produces those same values. Its half-screen counterpart passes false and "half_ply_pmwqtd", so the difference in the seat ending survives untouched.

There is little in the way of edge cases, because none of the twelve methods takes an argument and every seat is a literal. The map is still a plain HashMap created afresh for each call, so if the controller adds entries to it, which it may well do, one event still cannot leak into the next. I keep the puts in their present order, although a HashMap gives no promise about iteration order anyway.

The real risk is a transcription slip: a wrong flag, or an up seat where a down seat belongs. The seats are short and similar, pmwshdld against pmwxhdld and pmwshdyl against pmwxhdyl, so I compare each call with the seat it replaces, and check that every Land method passes true and every other one passes false.

The comments need a little care too. The one in onLongyuanSlippingUp explains that every slip method builds the same six keys and that delay and batch go to the controller as strings. That explanation belongs with the code that builds the map, so it moves to the helper, along with a note on why the seat is passed whole. onLongyuanSlippingUp gets a short description of its own event instead. The comments in the other methods describe page, block and seat, and those remain accurate.

A test should capture the URL type and map that reach the controller for each of the twelve methods and compare the whole map, not just the seat. It should expect exactly one send per call, six entries, and the right page and block pair for the mode. The four seek seats deserve explicit literals in the expectations, since they are the ones a later attempt to derive the seat from a prefix would break. How easily the controller singleton can be replaced in a test still has to be checked.

@@ -180,109 +180,69 @@
         }
     }
 
+    // [基础业务打点]滑动屏幕的t=20打点，按全屏/半屏选择rpage和block
+    private static void sendSlipPingback(boolean isFullScreen, String rseat) {
+        // Every slip method sends the same six keys through here. isFullScreen picks rpage and
+        // block together; the seat is passed whole because the seek seats of the two modes differ
+        // by more than their prefix. delay 10 and batch 1 go to the controller as strings; nothing
+        // in this class reads them back.
+        Map<String, String> slipParam = new HashMap<String, String>();
+        slipParam.put("t", "20");
+        slipParam.put("rpage", isFullScreen ? SDKPingbackConstants.VALUE_RPAGE_FULL_PLAY :
+                SDKPingbackConstants.VALUE_RPAGE_HALF_PLAY);
+        slipParam.put("block", isFullScreen ? "bofangqi2" : "bofangqi1");
+        slipParam.put("rseat", rseat);
+        slipParam.put("delay", "10");
+        slipParam.put("batch", "1");
+        PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT,
+                slipParam);
+    }
+
     // [基础业务打点]上滑提示框
     public static void onLongyuanSlippingUp() {
-        // Every slip method builds the same six keys, and only rpage, block and rseat differ.
-        // delay 10 and batch 1 go to the controller as strings; nothing in this class reads them
-        // back.
-        Map<String, String> upParam = new HashMap<String, String>();
-        upParam.put("t", "20");
-        upParam.put("rpage", SDKPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-        upParam.put("block", "bofangqi1");
-        upParam.put("rseat", "half_ply_pmwshdld");
-        upParam.put("delay", "10");
-        upParam.put("batch", "1");
-        PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT,
-                upParam);
+        // Half-screen brightness-up: HALF_PLAY rpage, block bofangqi1 and seat half_ply_pmwshdld.
+        sendSlipPingback(false, "half_ply_pmwshdld");
     }
 
     // [基础业务打点]上滑提示框(全屏)
     public static void onLongyuanSlippingUpLand() {
         // Landscape twin of onLongyuanSlippingUp, with the FULL_PLAY rpage, block bofangqi2 and
         // the full_ply_ seat prefix; every other key is the same.
-        Map<String, String> upParam = new HashMap<String, String>();
-        upParam.put("t", "20");
-        upParam.put("rpage", SDKPingbackConstants.VALUE_RPAGE_FULL_PLAY);
-        upParam.put("block", "bofangqi2");
-        upParam.put("rseat", "full_ply_pmwshdld");
-        upParam.put("delay", "10");
-        upParam.put("batch", "1");
-        PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT,
-                upParam);
+        sendSlipPingback(true, "full_ply_pmwshdld");
     }
 
     // [基础业务打点]下滑提示框
     public static void onLongyuanSlippingDown() {
         // Half-screen brightness-down: HALF_PLAY rpage, block bofangqi1 and seat
         // half_ply_pmwxhdld.
-        Map<String, String> downParam = new HashMap<String, String>();
-        downParam.put("t", "20");
-        downParam.put("rpage", SDKPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-        downParam.put("block", "bofangqi1");
-        downParam.put("rseat", "half_ply_pmwxhdld");
-        downParam.put("delay", "10");
-        downParam.put("batch", "1");
-        PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT,
-                downParam);
+        sendSlipPingback(false, "half_ply_pmwxhdld");
     }
 
     // [基础业务打点]下滑提示框(全屏)
     public static void onLongyuanSlippingDownLand() {
         // Full-screen brightness-down; it differs from onLongyuanSlippingDown only in rpage, block
         // and seat prefix.
-        Map<String, String> downParam = new HashMap<String, String>();
-        downParam.put("t", "20");
-        downParam.put("rpage", SDKPingbackConstants.VALUE_RPAGE_FULL_PLAY);
-        downParam.put("block", "bofangqi2");
-        downParam.put("rseat", "full_ply_pmwxhdld");
-        downParam.put("delay", "10");
-        downParam.put("batch", "1");
-        PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT,
-                downParam);
+        sendSlipPingback(true, "full_ply_pmwxhdld");
     }
 
     // [基础业务打点]上滑提示框
     public static void onLongyuanSlippingUpVol() {
         // Volume variant of onLongyuanSlippingUp. The only difference is the seat, which ends in
         // yl instead of ld.
-        Map<String, String> upParam = new HashMap<String, String>();
-        upParam.put("t", "20");
-        upParam.put("rpage", SDKPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-        upParam.put("block", "bofangqi1");
-        upParam.put("rseat", "half_ply_pmwshdyl");
-        upParam.put("delay", "10");
-        upParam.put("batch", "1");
-        PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT,
-                upParam);
+        sendSlipPingback(false, "half_ply_pmwshdyl");
     }
 
     // [基础业务打点]上滑提示框(全屏)
     public static void onLongyuanSlippingUpVolLand() {
         // Full-screen volume-up: FULL_PLAY, bofangqi2 and seat full_ply_pmwshdyl.
-        Map<String, String> upParam = new HashMap<String, String>();
-        upParam.put("t", "20");
-        upParam.put("rpage", SDKPingbackConstants.VALUE_RPAGE_FULL_PLAY);
-        upParam.put("block", "bofangqi2");
-        upParam.put("rseat", "full_ply_pmwshdyl");
-        upParam.put("delay", "10");
-        upParam.put("batch", "1");
-        PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT,
-                upParam);
+        sendSlipPingback(true, "full_ply_pmwshdyl");
     }
 
     // [基础业务打点]下滑提示框
     public static void onLongyuanSlippingDownVol() {
         // Half-screen volume-down. Its full-screen twin is onLongyuanSlippingDownVolLand, further
         // down.
-        Map<String, String> downParam = new HashMap<String, String>();
-        downParam.put("t", "20");
-        downParam.put("rpage", SDKPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-        downParam.put("block", "bofangqi1");
-        downParam.put("rseat", "half_ply_pmwxhdyl");
-        downParam.put("delay", "10");
-        downParam.put("batch", "1");
-        PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT,
-                downParam);
+        sendSlipPingback(false, "half_ply_pmwxhdyl");
     }
 
     // [基础业务打点]使用lua业务的t=20打点
@@ -305,73 +265,33 @@
     // [基础业务打点]下滑提示框(全屏)
     public static void onLongyuanSlippingDownVolLand() {
         // Full-screen volume-down: FULL_PLAY, bofangqi2 and seat full_ply_pmwxhdyl.
-        Map<String, String> downParam = new HashMap<String, String>();
-        downParam.put("t", "20");
-        downParam.put("rpage", SDKPingbackConstants.VALUE_RPAGE_FULL_PLAY);
-        downParam.put("block", "bofangqi2");
-        downParam.put("rseat", "full_ply_pmwxhdyl");
-        downParam.put("delay", "10");
-        downParam.put("batch", "1");
-        PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT,
-                downParam);
+        sendSlipPingback(true, "full_ply_pmwxhdyl");
     }
 
     // [基础业务打点]快进提示框(全屏)
     public static void onLongyuanSlippingRightLand() {
         // Full-screen seek seats end in qhd and hhd, while the half-screen ones below end in qtd
         // and htd. The two orientations therefore differ by more than the seat prefix.
-        Map<String, String> rightParam = new HashMap<String, String>();
-        rightParam.put("t", "20");
-        rightParam.put("rpage", SDKPingbackConstants.VALUE_RPAGE_FULL_PLAY);
-        rightParam.put("block", "bofangqi2");
-        rightParam.put("rseat", "full_ply_pmwqhd");
-        rightParam.put("delay", "10");
-        rightParam.put("batch", "1");
-        PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT,
-                rightParam);
+        sendSlipPingback(true, "full_ply_pmwqhd");
     }
 
     // [基础业务打点]后退提示框(全屏)
     public static void onLongyuanSlippingLeftLand() {
         // Full-screen backward seek: seat full_ply_pmwhhd under bofangqi2.
-        Map<String, String> leftParam = new HashMap<String, String>();
-        leftParam.put("t", "20");
-        leftParam.put("rpage", SDKPingbackConstants.VALUE_RPAGE_FULL_PLAY);
-        leftParam.put("block", "bofangqi2");
-        leftParam.put("rseat", "full_ply_pmwhhd");
-        leftParam.put("delay", "10");
-        leftParam.put("batch", "1");
-        PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT,
-                leftParam);
+        sendSlipPingback(true, "full_ply_pmwhhd");
     }
 
     // [基础业务打点]快进提示框
     public static void onLongyuanSlippingRight() {
         // The seat is half_ply_pmwqtd, which is not just full_ply_pmwqhd with the half_ply_
         // prefix.
-        Map<String, String> rightParam = new HashMap<String, String>();
-        rightParam.put("t", "20");
-        rightParam.put("rpage", SDKPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-        rightParam.put("block", "bofangqi1");
-        rightParam.put("rseat", "half_ply_pmwqtd");
-        rightParam.put("delay", "10");
-        rightParam.put("batch", "1");
-        PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT,
-                rightParam);
+        sendSlipPingback(false, "half_ply_pmwqtd");
     }
 
     // [基础业务打点]后退提示框
     public static void onLongyuanSlippingLeft() {
         // Half-screen backward seek: seat half_ply_pmwhtd under bofangqi1.
-        Map<String, String> leftParam = new HashMap<String, String>();
-        leftParam.put("t", "20");
-        leftParam.put("rpage", SDKPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-        leftParam.put("block", "bofangqi1");
-        leftParam.put("rseat", "half_ply_pmwhtd");
-        leftParam.put("delay", "10");
-        leftParam.put("batch", "1");
-        PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT,
-                leftParam);
+        sendSlipPingback(false, "half_ply_pmwhtd");
     }
 
     // [分享播放限制打点]点击
